Values in the variable XML are only found when the element is written exactly as `<name>value</name>`. Several common forms are missed and the statement silently falls back to the default value or is blanked. These include an opening tag with attributes or a space before `>`, a closing tag with a space before `>`, and nested elements of the same name. A stray closing tag before the opening one also breaks the lookup. Variable lookup should read well-formed XML elements reliably, so that the value actually supplied is the one substituted into the SQL.

Today getXMLData finds a value with two plain string searches. It looks for the literal text `<name>` and for the literal text `</name>`, each from the start of the XML, and returns the trimmed text between them. Any failure returns the empty string, and so does any exception, which is swallowed by the surrounding catch. getSentence treats an empty result as "not supplied". It then goes to the defaults registered with setDefaultValue, and when there is none it blanks the whole statement. So every miss in getXMLData has a visible effect on the generated SQL.

The literal search for `<name>` only matches one spelling of the opening tag. An element written as `<code type="string">01</code>` has no `<code>` substring at all, so indexOf returns -1 and the value is lost. The same happens with `<code >01</code>`. The closing search has the same problem: `<code>01</code >` never contains `</code>`, so j is -1 and the result is "". None of these are exotic. They are ordinary well-formed XML that a map-to-XML conversion or a hand-written fixture could easily produce.

The second weakness is that the closing tag is searched from position 0 instead of from the end of the opening tag. If a `</code>` appears anywhere before the real opening tag, j is smaller than i + len1 + 2. substring then throws, the catch turns that into "", and the supplied value is again ignored without any sign. Nested elements of the same name are also handled badly. For `<code><code>1</code></code>` the first closing tag belongs to the inner element, so the current code returns `<code>1`, an unbalanced fragment, and puts it straight into the SQL.

Take the sentence ` and code like '${code}%' ` with the default for code set to "a". With XML `<code type="string">01</code>` the current lines return "" from getXMLData, fall back to "a", and produce ` and code like 'a%' `. With the new lines the element is recognised and the result is ` and code like '01%' `. With XML `<code>01</code >` the current code also yields 'a%' and the new code yields '01%'. For the plain form `<a> x </a>` both versions return "x". That case must keep working exactly as before, because it is what the existing tests and callers rely on.

I want a small, self-contained element reader rather than a real XML parser. The file has no XML dependency, and its contract is deliberately forgiving: any problem means "no value". Pulling in a DOM parser would change that contract. A document that is not perfectly well formed would start throwing or returning nothing where the current substring approach still finds the value. Such a document could be a fragment without a single root, or one with an unescaped ampersand. A regular expression is another option the code might suggest. But the tag name comes straight from the variable list, and it would need quoting. Balancing nested same-name elements is also awkward in a regex. A few index-based helpers fit the existing style of the method better.

The opening-tag search looks for `<` followed by the name. It accepts the hit only when the next character is `>`, `/` or whitespace. That last check keeps a search for `code` from matching `<codes>`, which the current exact `<code>` search also avoids, so no new false matches are introduced. The end of that tag is then found by scanning for `>` while skipping over single- or double-quoted attribute values. This way an attribute such as `title="a>b"` does not cut the tag short. If the character just before that `>` is `/`, the element is self-closing, `<code/>`, and has no value. I return "" for it, which is exactly what the current code already returns for that input because it never finds `<code>`. getSentence therefore still falls back to the default, and I only update its comment to say so.

The closing-tag search looks for `</` plus the name, allows optional whitespace, and requires a `>`. Crucially, it starts from the end of the opening tag, not from zero. The stray-closing-tag case therefore finds the closing tag that actually belongs to the element instead of producing a negative range.

For nesting I keep a depth counter starting at one. From the current position I look for both the next closing tag and the next opening tag of the same name. If an opening tag comes first and is not self-closing, the depth goes up. When a closing tag comes first the depth goes down, and at zero the text between the end of the first opening tag and that closing tag is the value. For `<code><code>1</code></code>` this returns `<code>1</code>`, the balanced content of the outer element. That is at least the element's real content rather than a torn fragment. For the common flat case the first closing tag is hit at depth one, so the result is identical to the old substring.

I need to be sure the loop terminates. Every iteration moves the position strictly forward: either past the end of an inner opening tag, or past the `</name` of a closing tag. It returns "" as soon as no closing tag remains. A missing `>` on any tag also returns "". The existing try/catch stays around everything, so anything unexpected still degrades to "" as it does now.

Some behaviour deliberately stays as it is. The value is still trimmed. Only the first matching element in the document is used, as before. Entities and CDATA are left untouched. Decoding them would change what text reaches the SQL for inputs that work today, and that is a separate question from finding the element. A null XML or name still returns "" straight away. getSentence itself is unchanged apart from one comment: its fallback order, its blanking rule and its replace-all substitution are all the same.

Callers are not affected in signature. DataGrid and ExtGrid call getSentence with their session, request and XML, and nothing about that call changes. The only observable difference is that values written in the forms above are now found instead of being replaced by defaults or blanking the statement. The header comment at the top of the class describes how lookup works, so it gets a sentence about which element forms are recognised. The comment inside getXMLData that explains the old "+2" offset arithmetic becomes false, so it goes along with that arithmetic.

The new helpers are private. They are implementation details of the lookup, and nothing else in the program should start depending on them. getXMLData keeps its public signature and gains a short doc comment describing what it accepts.

Tests should pin down several cases. The plain `<a> x </a>` must still give "x". An element with attributes must give its value. `<code>01</code >` must give "01". `<code/>` and `<code></code>` must both give "" and so fall back to the default in getSentence. A name that is a prefix of another element, `<codes>9</codes><code>1</code>`, must give "1". A stray `</code>` before the real element must no longer lose the value. A nested same-name element must give balanced content. Unterminated input such as `<code>1` must still give "". A quoted `>` inside an attribute must not end the tag early.

@@ -2,6 +2,8 @@
  * Fills ${name} placeholders in a stored SQL sentence. For each name found by
  * UTILString.getVaribles, getSentence first looks for a value in the given XML through getXMLData,
  * then in the defaults set with setDefaultValue. The setters return this, so calls can be chained.
+ * getXMLData takes the first element with that name, also when its tags carry attributes or
+ * whitespace, and balances nested elements of the same name; a self-closing element has no value.
  */
 package com.veltarex.framework.pub.datagrid;
 
@@ -74,8 +76,8 @@
 					//变量字段在XML中未取得，取默认值
 					if ("".equals(sqlVariable)) {
 						
-						// An empty XML value counts as missing, so <a></a> still falls back to the
-						// default for a.
+						// An empty XML value counts as missing, so <a></a> and <a/> still fall back
+						// to the default for a.
 						sqlVariable = getDefaultValue(sqlVariables[i]);
 					}
 
@@ -113,25 +115,106 @@
 		return str;
 	}
 
+	/**
+	 * 取得XML中指定元素的值（去除首尾空白）
+	 * 开始标签可带属性或空白，结束标签从开始标签之后查找，同名嵌套元素按层次配对。
+	 * @param XML 变量XML
+	 * @param name 元素名
+	 * @return String 元素值，未找到或自闭合时为""
+	 */
 	public String getXMLData(String XML, String name) {
 		try {
 			if (XML == null || name == null)
 				return "";
-			int len1 = name.length();
-			int i = XML.indexOf("<" + name + ">");
-			int j = 0;
+			int i = findOpenTag(XML, name, 0);
 			if (i < 0)
 				return "";
-			j = XML.indexOf("</" + name + ">");
-			if (j < 0)
-				return "";
-			// The value starts after the opening tag, which is the name's length plus two for the
-			// brackets: for <a> x </a>, i=0, j=6 and substring(3,6) is " x ", trimmed to "x".
-			return XML.substring(i + len1 + 2, j).trim();
+			int end = findTagEnd(XML, i);
+			if (end < 0)
+				return "";
+			// <name/> is an element without a value
+			if (XML.charAt(end - 1) == '/')
+				return "";
+			int valueStart = end + 1;
+			int pos = valueStart;
+			int depth = 1;
+			while (true) {
+				int close = findCloseTag(XML, name, pos);
+				if (close < 0)
+					return "";
+				int open = findOpenTag(XML, name, pos);
+				if (open >= 0 && open < close) {
+					int openEnd = findTagEnd(XML, open);
+					if (openEnd < 0)
+						return "";
+					if (XML.charAt(openEnd - 1) != '/')
+						depth++;
+					pos = openEnd + 1;
+				} else {
+					depth--;
+					if (depth == 0)
+						return XML.substring(valueStart, close).trim();
+					pos = close + name.length() + 2;
+				}
+			}
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * 查找开始标签：<name 后须为 >、/ 或空白，避免 <code 匹配到 <codes>
+	 */
+	private int findOpenTag(String XML, String name, int from) {
+		String head = "<" + name;
+		int i = XML.indexOf(head, from);
+		while (i >= 0) {
+			int after = i + head.length();
+			if (after < XML.length()) {
+				char c = XML.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return i;
+			}
+			i = XML.indexOf(head, i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找结束标签：</name 后允许空白，然后须为 >
+	 */
+	private int findCloseTag(String XML, String name, int from) {
+		String head = "</" + name;
+		int i = XML.indexOf(head, from);
+		while (i >= 0) {
+			int after = i + head.length();
+			while (after < XML.length() && Character.isWhitespace(XML.charAt(after)))
+				after++;
+			if (after < XML.length() && XML.charAt(after) == '>')
+				return i;
+			i = XML.indexOf(head, i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找标签结束的 > 位置，跳过引号内的属性值
+	 */
+	private int findTagEnd(String XML, int start) {
+		char quote = 0;
+		for (int k = start + 1; k < XML.length(); k++) {
+			char c = XML.charAt(k);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 
 }
